The playlist rows show which track the player is on, but the list has no way to follow playback on its own terms. When the player moves to the next track, starts or stops, the only way to update the indicator is to set the playlist again, which redraws every row and makes the whole list flicker for a change that touches at most two rows. The adapter should offer a way to refresh just the playing indicator, updating only the row that stopped and the row that started. Existing screens must keep working unchanged.

Today the adapter decides whether a row shows its playing indicator only while binding that row. onBindViewHolder asks AudioService.isPlayingTrack(playlist, position) and sets playingIndicator to VISIBLE or GONE. That answer is correct at bind time and then goes stale, because nothing rebinds a row when playback moves. The only public way to force a rebind is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The screens that use this adapter already call setPlaylist with a playlist they fetched again, and that is probably how they pick up a track change as well.

notifyDataSetChanged is the heaviest notification RecyclerView has. It marks every holder invalid, rebinds every visible row including its title, and gives the item animator nothing to work with. For a step from one track to the next, only two rows differ, and in each of them only the indicator. Going through the whole list also resets titles that have not changed, which is wasteful and can be visible on screen.

What I want is a public method, refreshPlayingTrack, that a screen calls when playback changes. It works out which row is playing now, compares that with the row it last knew, and if they differ it calls notifyItemChanged for the old row and the new one. To know the old row, the adapter needs to remember it, so I add a playingPosition field that starts at RecyclerView.NO_POSITION. The constructor fills it once the playlist is stored, and setPlaylist sets it again after notifyDataSetChanged, because a new playlist makes the old position meaningless.

Finding the playing row uses the same check binding already uses. A private findPlayingPosition loops from 0 to getItemCount() and returns the first position for which AudioService.isPlayingTrack(playlist, position) is true, or NO_POSITION if none is. I could have asked the service for its current index instead, but the adapter has only ever talked to AudioService through isPlayingTrack. Reusing that one question keeps the indicator and the refresh in agreement on what "playing" means, including however the service treats pause or a different playlist. The loop is linear, but playlists are short, and it runs only when the adapter is built, a screen asks for a refresh or sets a playlist, not per frame. With a null playlist getItemCount() is 0, so the loop never calls the service and the result is NO_POSITION.

The notifications carry a payload, a private constant object PAYLOAD_PLAYING_STATE. I then override the three-argument onBindViewHolder that takes a List<Object> of payloads. If every payload in the list is that constant, it updates only the indicator. If the list is empty or holds anything else, it falls back to the full two-argument bind. Two reasons for the payload. First, the row's title is left alone. Second, a change with a non-empty payload lets the default item animator reuse the same holder instead of cross-fading a new one, so the indicator switches without a flash. The check walks the whole list rather than testing for a single element, because two refreshes before one layout pass can stack the same payload twice, and that should still count as an indicator-only update. This overload needs java.util.List, which the file does not import yet.

So that the full bind and the partial bind cannot drift apart, the visibility line moves into a private bindPlayingIndicator(holder, position). The two-argument onBindViewHolder calls it after setting the title, and the payload path calls only it. The full bind behaves exactly as before.

Take a five-track playlist where track 2 is playing and playback moves to track 3. Under the present lines a screen calls setPlaylist with the same playlist. notifyDataSetChanged fires, all visible rows rebind, and rows 2 and 3 swap indicators along the way. Under the new lines the screen calls refreshPlayingTrack. findPlayingPosition returns 3, playingPosition was 2, so notifyItemChanged(2, PAYLOAD_PLAYING_STATE) and notifyItemChanged(3, PAYLOAD_PLAYING_STATE) fire. The other rows are not touched, and rows 2 and 3 only change the visibility of playingIndicator. If playback stops instead, so that isPlayingTrack is false everywhere, the new position is NO_POSITION and only row 2 is notified. If nothing changed, both positions are equal and the method returns without notifying anything.

There is one edge in the old position. The playlist object could have shrunk since playingPosition was recorded, without setPlaylist being called. So the old row is notified only when it is not NO_POSITION and is still below getItemCount(). The new row comes from a loop bounded by getItemCount(), so it is always in range. Rows are not moved or removed here, so nothing else about positions needs care.

Callers need nothing new. The constructor signature, setPlaylist, getItem and both listener interfaces stay as they are, and a screen that keeps calling setPlaylist gets the same full redraw it gets today. Only screens that switch to refreshPlayingTrack see the lighter update. The class comment gains a sentence on the refresh so it still describes what the adapter offers.

A test should build the adapter over a playlist with a stubbed playing position and register an AdapterDataObserver. It should then pin down four things. Moving playback from 2 to 3 and calling refreshPlayingTrack reports exactly two item-range changes, at 2 and 3, each carrying the payload. Calling it again with no change reports nothing. Stopping playback reports only the old row. Binding with only the payload leaves the title text untouched, while binding with an empty payload list sets both title and indicator.

@@ -8,11 +8,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist, one a track, in the row layout it is given (a TextView title and a
  * playing_indicator view). A tap reports the row to the click listener, a long press opens the
  * context menu through the context menu listener, and the track a player plays shows its
- * indicator.
+ * indicator. When playback moves to another track, starts or stops, refreshPlayingTrack()
+ * updates only the indicators of the rows that changed.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -35,11 +38,17 @@
 		}
 	}
 
+	/**
+	 * Payload for a rebind that only updates the playing indicator of a row.
+	 */
+	private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
 	private final Context context;
 	private final OnTrackClickListener clickListener;
 	private final OnTrackContextMenuListener contextMenuListener;
 	private final int rowLayoutResId;
 	private Playlist playlist;
+	private int playingPosition = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
 		this.context = context;
@@ -47,11 +56,43 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutResId = rowLayoutResId;
+		this.playingPosition = findPlayingPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 		notifyDataSetChanged();
+		playingPosition = findPlayingPosition();
+	}
+
+	/**
+	 * Redraws the playing indicator of the row that stopped playing and of the row that
+	 * started, leaving the other rows as they are. Call it when the player moves to another
+	 * track, starts or stops, instead of setting the same playlist again.
+	 */
+	public void refreshPlayingTrack() {
+		int newPosition = findPlayingPosition();
+		if (newPosition == playingPosition) {
+			return;
+		}
+		int oldPosition = playingPosition;
+		playingPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, PAYLOAD_PLAYING_STATE);
+		}
+	}
+
+	private int findPlayingPosition() {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (AudioService.isPlayingTrack(playlist, position)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -88,6 +129,25 @@
 	public void onBindViewHolder(TrackViewHolder holder, int position) {
 		AudioItem item = getItem(position);
 		holder.title.setText(item != null ? item.title : "");
+		bindPlayingIndicator(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PLAYING_STATE) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindPlayingIndicator(holder, position);
+	}
+
+	private void bindPlayingIndicator(TrackViewHolder holder, int position) {
 		holder.playingIndicator.setVisibility(AudioService.isPlayingTrack(playlist, position) ? View.VISIBLE : View.GONE);
 	}
 }
